Once a page's header has been set up, only its title and subtitle can be brought up to date. If the page's menu icon or menu action changes, the header keeps the old one unless the page repeats the full setup, which installs the toolbar as the activity's action bar again. There is also no way to put the header away for a while and bring it back.

Let a page refresh its menu, alone or together with the text, and hide and re-show its header. Refreshing a hidden header must not reveal it, and a returning header must be current. Existing calls must behave as they do now.

The controller fills a header from a CarAppToolbarFragment in one go: configureAndShow installs the toolbar, sets the back button, writes the title and subtitle, and then hands getMenuIcon and getMenuOnClickListener to setActionBarMenuIcon. After that, the follow-up for changed content is updateActionBarTitleAndSubtitle, and it reads only getTitle and getSubtitle. The menu is a full part of the header at setup and then drops out of every later update.

A concrete case shows the gap. Say a fragment starts with the title "Trip" and a menu icon of 0, which the comment in setActionBarMenuIcon defines as having no menu. Later the title becomes "Trip ended" and getMenuIcon returns a real drawable id, call it 42. Today a call to updateActionBarTitleAndSubtitle passes "Trip ended" on and never asks for the icon, so the header still has no menu button. The reverse is worse: going from 42 to 0 leaves a button, and a handler, that the fragment no longer offers.

The way around this now is to call configureAndShow again. That does reach the menu, but it also runs setSupportActionBar, shows the bar and sets the toolbar visible. Replacing the activity's action bar to swap an icon is out of proportion, and the forced show means that a page which has hidden its header cannot change its menu without the header popping back up.

Hiding is the other half of the same need. The controller knows how to show the header, because configureAndShow calls show on the action bar and sets the toolbar to VISIBLE, but it offers no counterpart. A page that wants the whole screen for a moment has to reach around the controller to the activity, and afterwards it must remember to refresh the content as well. I want both in one place, since what a returning header displays depends on being able to refresh all of it.

For the content I add updateActionBarMenu, which mirrors the existing text-only method, and updateActionBar, which calls the text method and then the menu method. configureAndShow can end with updateActionBar, because that is the same sequence it spells out itself: text first, then icon and listener. With the example above, updateActionBar passes "Trip ended" to the title and 42 with its listener to setActionBarMenuIcon. When the icon goes back to 0, the same call takes the existing no-menu branch, whose comment says the button is hidden and its listener cleared.

The obvious shortcut is to let updateActionBarTitleAndSubtitle refresh the menu too. I decide against it. The fragment class already calls that method with itself, its name promises text only, and a caller that gets exactly that today should not find its menu reset as a side effect. Keeping it narrow and adding a wider method beside it leaves that call with the result it has now.

For visibility I add hideActionBar and showActionBar over a private setHeaderVisible, which moves the action bar and the toolbar together just as setup does. hideActionBar takes no argument because nothing needs reading. showActionBar takes the fragment and calls updateActionBar before revealing anything, so a page that changed its title while the header was away cannot bring back old text by forgetting a refresh. None of the update methods calls setHeaderVisible, so refreshing a hidden header changes its content and leaves it hidden.

A second example pins that down. A page titled "Map" calls hideActionBar, changes its title to "Map, paused", and calls updateActionBar. The title goes to the action bar while the toolbar stays GONE. A later showActionBar with the same fragment writes "Map, paused" once more and then sets the toolbar VISIBLE. Under the present lines the nearest equivalent for the middle step is configureAndShow, which would set the toolbar VISIBLE straight away.

I do not route configureAndShow through setHeaderVisible, although the two overlap. At setup, show is called directly on the result of getSupportActionBar, so a missing bar right after it was set fails loudly, and I want to keep that. Later on, something else in the activity may have taken the bar away, and then a warning with the "No ActionBar?" text, followed by the toolbar's own visibility change, is the kinder outcome. A short comment at setup records this, so that nobody folds the two together by accident.

All the new public methods need a toolbar, and updateActionBarTitleAndSubtitle already has the right answer for a missing one: checkNotNull with a message pointing at configureAndShow. I move that check into checkConfigured and call it wherever the new methods first need it, so the exception type and message for the existing method stay the same. setShowBackButton still dereferences the toolbar directly. It is already callable after setup and needs nothing for this work. The comment on the toolbar field has to say which methods check and which one does not, and the overview at the top should list the new ways to follow the fragment.

One naming detail matters because the fragment class creates the controller inside a Kotlin apply block, where the controller's members win over the fragment's for unqualified calls. Bare names such as show or hide could capture a call meant for something else. The ActionBar suffix makes that unlikely and matches the existing method. One limit remains: getSupportActionBar returns whatever bar the activity has at that moment, so if a different page has installed its own toolbar since, a late hideActionBar would probably hide that page's bar too. Pages should therefore hide only their own header while they are in front, and that should be checked when the first caller is written.

Tests should cover the menu going from 0 to an icon and back through updateActionBar, with the listener following. They should confirm that updateActionBarTitleAndSubtitle leaves the menu untouched, that updates after hideActionBar leave the toolbar GONE, and that showActionBar reveals it with the fragment's current title and icon. A last case should call each new method before configureAndShow and expect the same NullPointerException message that the text method gives.

@@ -2,8 +2,10 @@
  * Makes a CarAppToolbarV3 the activity's support action bar and fills it from a
  * CarAppToolbarFragment: title, subtitle, menu icon with its click handler, and back button
  * visibility. configureAndShow must run first because it stores the toolbar that every other
- * method uses. Afterwards, updateActionBarTitleAndSubtitle can refresh the text alone when the
- * fragment's title changes.
+ * method uses. Afterwards the header can follow the fragment without another setup:
+ * updateActionBarTitleAndSubtitle refreshes the text alone, updateActionBarMenu the menu alone,
+ * and updateActionBar both. hideActionBar puts the header away for a while and showActionBar
+ * brings it back with the fragment's current text and menu.
  */
 package com.google.android.apps.car.carapp.ui;
 
@@ -23,13 +25,36 @@
 
   final AppCompatActivity activity;
   /**
-   * Null until configureAndShow runs; setShowBackButton and setActionBarMenuIcon dereference it
-   * without a check.
+   * Null until configureAndShow runs. The methods that update, hide or show the header go through
+   * checkConfigured first; setShowBackButton dereferences it without a check.
    */
   private CarAppToolbarV3 toolbar;
 
   public CarAppToolbarController(AppCompatActivity activity) {
     this.activity = activity;
+  }
+
+  private void checkConfigured() {
+    // Fails fast with a NullPointerException carrying this message if configureAndShow was
+    // skipped, rather than touching an action bar that was never set.
+    Preconditions.checkNotNull(toolbar,
+        "Toolbar not configured yet. Ensure `configureAndShow` was called.");
+  }
+
+  /**
+   * Shows or hides the action bar and the toolbar behind it together. The text, menu and back
+   * button are left as they are.
+   */
+  private void setHeaderVisible(boolean visible) {
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar == null) {
+      CarLog.w(TAG, "No ActionBar?");
+    } else if (visible) {
+      actionBar.show();
+    } else {
+      actionBar.hide();
+    }
+    toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void setActionBarMenuIcon(int icon, View.OnClickListener clickListener) {
@@ -75,6 +100,8 @@
     // After this call getSupportActionBar returns a bar backed by this toolbar, which is why the
     // title and subtitle setters go through the ActionBar.
     activity.setSupportActionBar(toolbar);
+    // Not setHeaderVisible, which tolerates a missing bar: right after setup that is a fault and
+    // should surface.
     activity.getSupportActionBar().show();
     toolbar.setVisibility(View.VISIBLE);
     // The navigation icon acts as back: a tap runs the activity's onBackPressed.
@@ -82,9 +109,7 @@
 
     setShowBackButton(showBackButton);
 
-    updateActionBarTitleAndSubtitle(titleFromDelegate);
-    setActionBarMenuIcon(
-        titleFromDelegate.getMenuIcon(), titleFromDelegate.getMenuOnClickListener());
+    updateActionBar(titleFromDelegate);
   }
 
   /**
@@ -92,6 +117,24 @@
    */
   public void setShowBackButton(boolean showBackButton) {
     toolbar.setIconVisible(showBackButton);
+  }
+
+  /**
+   * Puts the header away, for example while the page fills the screen. The toolbar stays the
+   * activity's action bar and can still be updated; updates do not bring it back.
+   */
+  public void hideActionBar() {
+    checkConfigured();
+    setHeaderVisible(false);
+  }
+
+  /**
+   * Brings back a header put away by hideActionBar. The text and menu are read from the given
+   * item first, so changes made while the header was hidden appear with it.
+   */
+  public void showActionBar(CarAppToolbarFragment item) {
+    updateActionBar(item);
+    setHeaderVisible(true);
   }
 
   private final View.OnClickListener navigationOnclickListener =
@@ -107,11 +150,25 @@
    */
   public void updateActionBarTitleAndSubtitle(
       CarAppToolbarFragment item) {
-    // Fails fast with a NullPointerException carrying this message if configureAndShow was
-    // skipped, rather than writing to an action bar that was never set.
-    Preconditions.checkNotNull(toolbar,
-        "Toolbar not configured yet. Ensure `configureAndShow` was called.");
+    checkConfigured();
     setActionBarTitle(item.getTitle());
     setActionBarSubtitle(item.getSubtitle());
   }
+
+  /**
+   * Reads the given item's menu icon and click handler and updates the menu button to match.
+   */
+  public void updateActionBarMenu(CarAppToolbarFragment item) {
+    checkConfigured();
+    setActionBarMenuIcon(item.getMenuIcon(), item.getMenuOnClickListener());
+  }
+
+  /**
+   * Updates the title, subtitle and menu from the given item. Does not change whether the header
+   * or its back button is visible.
+   */
+  public void updateActionBar(CarAppToolbarFragment item) {
+    updateActionBarTitleAndSubtitle(item);
+    updateActionBarMenu(item);
+  }
 }
